The colour strip handles its six swatches by copying the same code six times. Each colour's position, hit box, hex string and selection ring live in separate hand-written blocks that must agree, so adding, moving or recolouring a swatch means editing several places and hoping they match. The touch handler also reports a pick only by casting the listener to the watermark editor activity. Any other implementation of the colour-change listener crashes on the first press. The strip should be driven by one description of its swatches and should notify any registered listener. Layout and picking behaviour must stay as they are today.

Today onDraw places the six swatches with six nearly identical blocks. Each block sets a paint colour, draws a circle at a hand-computed x, and fills one of the public RectF fields with four hand-computed coordinates. The offsets follow a pattern: a swatch sits a whole number of slots from the view's centre, and a slot is one diameter plus a gap of 4.17% of the screen width. The code never states that pattern. It writes it out again each time, as circleRadius * 2f, 4f or 6f combined with the gap times 1, 2 or 3, and as radius multiples of 3, 5 and 7 for the box edges. The default ring repeats the black swatch's centre formula, and the custom-colour circle, its hit box and the colour-picker bitmap repeat the slot arithmetic for a seventh position.

The selection switch restates the six hex strings and the six bounds fields. onTouchEvent then lists all six again, each with its own copy of the hit test, the listener call, the colorHex assignment and the invalidate. So one swatch is described in three places. If someone changes a hex string in the draw block and forgets the switch or the touch handler, the ring silently stops following that colour. If someone changes a radius multiple in the drawn circle but not in the box, the hit area drifts away from what the user sees.

The second problem is the listener. CircleView declares OnColorChangeListener and stores it in an interface-typed field. Yet every press does ((EditWatermarkActivity) listener).pickColor(...). The interface therefore buys nothing: any implementation other than that activity throws ClassCastException as soon as a swatch or the custom button is pressed. EditWatermarkActivity implements the interface and registers itself with circleView.setListener(this), so calling listener.pickColor directly gives that activity exactly the calls it gets now. It also makes the cast, and with it the import of the activity, unnecessary.

My plan is to describe the swatches once, as three parallel tables. SWATCH_HEX holds the hex strings from left to right, black, navy, red, orange, green, blue. SWATCH_SLOTS holds their slot numbers, -2 to 3, with red at slot 0 in the middle. swatchBounds holds the existing public bounds fields in the same order. The custom button gets CUSTOM_SLOT, -3. Two small helpers carry the geometry. slotCenterX returns circleX plus (2r + gap) times the slot, and setSlotBounds writes a radius-sized square around a centre into a RectF. A third helper, notifyColorPicked, calls the listener through the interface.

I keep the public RectF fields and point the table at them rather than replacing them with a new array. They are public, so something else may read them, and keeping them means their values after a draw stay what they are today. The table is an instance field declared after those fields, so the initialiser sees the already-constructed RectF objects. I considered a small swatch class holding hex, slot and bounds together. Parallel arrays are lighter, fit the file's plain style, and avoid another nested type for six entries that never change at runtime.

onDraw becomes one loop that sets the paint colour from the table, draws the circle at the slot centre and fills that swatch's box. The drawing order changes from red, navy, orange, green, blue, black to left-to-right. The circles never overlap because the gap is positive, so the picture is the same. The default ring keeps its 27 dp square but takes its centre from slotCenterX for the first table entry, black. I keep the same expression, AppUtils.dpToPxSystem(27) / 2, stored in a float, so the half-size is identical whether that helper returns an int or a float. The six-case switch becomes a loop that finds the entry whose hex equals colorHex and sets selectionBounds to that box inset by 3 dp, using RectF.set. Equality is still exact and case-sensitive, like the switch. An unrecognised non-empty string still leaves the ring where it was. A null colorHex fails just as before, because colorHex.isEmpty() follows anyway.

The custom-colour parts use slot -3. The small circle is drawn at slotCenterX(circleX, CUSTOM_SLOT) with the same reduced radius. innerBounds comes from setSlotBounds around that centre. The picker bitmap's x is that centre plus one radius minus the bitmap width. That matches the present circleX - 5r - 3·gap - width, since -6r + r is -5r.

Here is a worked layout, using the figures the existing comment uses: a 1080 px screen, a 49.5 px radius and circleX 540. The gap is about 45.036, so a slot is 99 + 45.036 = 144.036. Navy at slot -1 gets centre 395.964 and a box from 346.464 to 445.464, the same as the current navy formulas give. Blue at slot 3 gets 540 + 432.108 = 972.108. The present code computes 540 + 297 + 135.108, which is the same value. The custom slot -3 gets centre 107.892 and an innerBounds left edge of 58.392, again matching circleX - 7r - 3·gap. Because the multiplication is grouped differently, the results can differ from today's in the last bit of a float, which no press or pixel can detect.

onTouchEvent keeps its structure. It handles ACTION_DOWN only, tests x strictly inside a box and y strictly inside the band, and returns super.onTouchEvent(event). I check the band once, then loop over the swatches. A hit notifies the listener with the hex before storing it in colorHex and invalidating, so the order of events is unchanged. The custom button still reports an empty string and changes nothing else. Neighbouring boxes never touch, so at most one matches, and the loop order cannot change the outcome.

Take a press at x 400 and y in the band, on the 1080 px layout above, with a listener that is not the activity. Today the navy test matches and the cast throws ClassCastException. With the change, that listener receives pickColor("#313E77"), colorHex becomes "#313E77", and the next draw moves the ring inside navy's box. With EditWatermarkActivity as the listener, both versions deliver "#313E77" to pickColor. A press at y exactly yMax still misses under both, because isInBand is strict.

Before the first draw, yMin and yMax are zero, so isInBand rejects every y and no press registers. That matches today, where every test also goes through isInBand. setCustomColor and setColorSelected are untouched. The trick of setting the top to -1, which keeps onDraw from resetting the ring to black, still works, because the all-zero check is copied unchanged.

Besides the two loops, a few supporting pieces change. The helpers go next to setListener. The interface comment says onTouchEvent casts to the activity and must now say the listener is called directly. The navy worked example, currently a comment in onDraw, moves to the slotCenterX comment, where it explains the slot arithmetic. The import of EditWatermarkActivity is used only by the casts, so it goes.

A test should draw the view at a known size and density and check, for each swatch and for innerBounds, that the boxes equal the old formulas within a tiny tolerance. It should also confirm that the default ring is centred on black and that setting each hex puts the ring 3 dp inside the right box. A touch test with a plain OnColorChangeListener should show that each swatch press reports its hex without throwing. It should also pin two edge cases: a press on the band edge reports nothing, and a press on the custom button reports an empty string while leaving colorHex unchanged.

@@ -26,7 +26,6 @@
 
 
 import pdf.scanner.pdf.reader.image.scan.R;
-import pdf.scanner.pdf.reader.image.scan.activity.EditWatermarkActivity;
 
 public class CircleView extends View {
 
@@ -44,6 +43,18 @@
     public RectF blackBounds = new RectF();
     public RectF innerBounds = new RectF();
     /**
+     * The six swatches from left to right. Entries at the same index belong together: the hex
+     * string, the slot counted in whole slots from the view's centre (red sits at slot 0), and the
+     * bounds field that onDraw fills and onTouchEvent hit-tests.
+     */
+    private static final String[] SWATCH_HEX = {"#000000", "#313E77", "#F32247", "#FE8649", "#1BB863", "#3A87FD"};
+    private static final int[] SWATCH_SLOTS = {-2, -1, 0, 1, 2, 3};
+    /**
+     * The custom-colour button occupies the slot just left of the black swatch.
+     */
+    private static final int CUSTOM_SLOT = -3;
+    private final RectF[] swatchBounds = {blackBounds, navyBounds, redBounds, orangeBounds, greenBounds, blueBounds};
+    /**
      * All four sides at zero means no ring position yet, so onDraw falls back to the black swatch;
      * setCustomColor sets top to -1 to keep that fallback from applying.
      */
@@ -92,110 +103,35 @@
         yMin = circleY - circleRadius;
         yMax = circleY + circleRadius;
 
-        //draw red color
+        // Every swatch is drawn and boxed from the same table, so its colour, position and hit
+        // box cannot drift apart.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#F32247"));
-        canvas.drawCircle(circleX, circleY, circleRadius, paint);
-        redBounds.left = circleX - circleRadius;
-        redBounds.top = circleY - circleRadius;
-        redBounds.right = (circleX + circleRadius);
-        redBounds.bottom = (circleY + circleRadius);
-
-        //draw navy color
-        paint.setColor(Color.parseColor("#313E77"));
-        // Swatches sit one slot apart, a slot being a diameter plus a gap of 4.17% of screen
-        // width. Example: a 1080 px screen and a 49.5 px radius give a gap of about 45.04 px, so
-        // with circleX 540 the navy centre is 540 - 99 - 45.04 = 395.96 and its box runs from
-        // 346.46 to 445.46.
-        canvas.drawCircle(circleX - (circleRadius * 2f) - AppUtils.getScreenWidth() * 0.0417f, circleY, circleRadius, paint);
-        navyBounds.left = (circleX - (circleRadius * 3) - AppUtils.getScreenWidth() * 0.0417f);
-        navyBounds.top = (circleY - circleRadius);
-        navyBounds.right = (circleX - circleRadius - AppUtils.getScreenWidth() * 0.0417f);
-        navyBounds.bottom = (circleY + circleRadius);
-
-        //draw orange color
-        paint.setColor(Color.parseColor("#FE8649"));
-        // Orange is one slot right of red, green two and blue three, each further slot adding a
-        // diameter and one more gap; navy and black mirror this on the left.
-        canvas.drawCircle((circleX + (circleRadius * 2f)) + AppUtils.getScreenWidth() * 0.0417f, circleY, circleRadius, paint);
-        orangeBounds.left = ((circleX + circleRadius) + AppUtils.getScreenWidth() * 0.0417f);
-        orangeBounds.top = (circleY - circleRadius);
-        orangeBounds.right = (circleX + (circleRadius * 3)) + AppUtils.getScreenWidth() * 0.0417f;
-        orangeBounds.bottom = (circleY + circleRadius);
-
-        //draw green color
-        paint.setColor(Color.parseColor("#1BB863"));
-        canvas.drawCircle((circleX + (circleRadius * 4f)) + AppUtils.getScreenWidth() * 0.0417f * 2, circleY, circleRadius, paint);
-        greenBounds.left = (circleX + (circleRadius * 3f) + AppUtils.getScreenWidth() * 0.0417f * 2);
-        greenBounds.top = (circleY - circleRadius);
-        greenBounds.right = (circleX + (circleRadius * 5f) + AppUtils.getScreenWidth() * 0.0417f * 2);
-        greenBounds.bottom = (circleY + circleRadius);
-
-        //draw blue color
-        paint.setColor(Color.parseColor("#3A87FD"));
-        canvas.drawCircle((circleX + (circleRadius * 6f)) + AppUtils.getScreenWidth() * 0.0417f * 3, circleY, circleRadius, paint);
-        blueBounds.left = (circleX + (circleRadius * 5f) + AppUtils.getScreenWidth() * 0.0417f * 3);
-        blueBounds.top = (circleY - circleRadius);
-        blueBounds.right = (circleX + (circleRadius * 7f) + AppUtils.getScreenWidth() * 0.0417f * 3);
-        blueBounds.bottom = (circleY + circleRadius);
-
-        //draw black color
-        paint.setColor(Color.parseColor("#000000"));
-        canvas.drawCircle(circleX - (circleRadius * 4f) - AppUtils.getScreenWidth() * 0.0417f * 2, circleY, circleRadius, paint);
-        blackBounds.left = (circleX - (circleRadius * 5) - AppUtils.getScreenWidth() * 0.0417f * 2);
-        blackBounds.top = (circleY - circleRadius);
-        blackBounds.right = (circleX - (circleRadius * 3) - AppUtils.getScreenWidth() * 0.0417f * 2);
-        blackBounds.bottom = (circleY + circleRadius);
+        for (int i = 0; i < SWATCH_HEX.length; i++) {
+            float centerX = slotCenterX(circleX, SWATCH_SLOTS[i]);
+            paint.setColor(Color.parseColor(SWATCH_HEX[i]));
+            canvas.drawCircle(centerX, circleY, circleRadius, paint);
+            setSlotBounds(swatchBounds[i], centerX, circleY);
+        }
 
         // Only on the first draw, or whenever the box is back to all zeros, the ring defaults to a
-        // 27 dp square centred on the black swatch, which is 81 px wide at 3x density.
+        // 27 dp square centred on the black swatch (the first table entry), which is 81 px wide at
+        // 3x density.
         if (selectionBounds.left == 0f && selectionBounds.top == 0f && selectionBounds.right == 0f && selectionBounds.bottom == 0f) {
-            selectionBounds.left = circleX - (circleRadius * 4f) - AppUtils.getScreenWidth() * 0.0417f * 2 - AppUtils.dpToPxSystem(27) / 2;
-            selectionBounds.top = circleY - AppUtils.dpToPxSystem(27) / 2;
-            selectionBounds.right = circleX - (circleRadius * 4f) - AppUtils.getScreenWidth() * 0.0417f * 2 + AppUtils.dpToPxSystem(27) / 2;
-            selectionBounds.bottom = circleY + AppUtils.dpToPxSystem(27) / 2;
+            float blackX = slotCenterX(circleX, SWATCH_SLOTS[0]);
+            float half = AppUtils.dpToPxSystem(27) / 2;
+            selectionBounds.set(blackX - half, circleY - half, blackX + half, circleY + half);
         }
 
         // A recognised hex string places the ring 3 dp inside that swatch's box on every draw, so
         // it follows the layout; any other non-empty string leaves the ring where it was.
-        switch (colorHex) {
-            case "#F32247":
-                selectionBounds.left = redBounds.left + AppUtils.dpToPxSystem(3);
-                selectionBounds.top = redBounds.top + AppUtils.dpToPxSystem(3);
-                selectionBounds.right = redBounds.right - AppUtils.dpToPxSystem(3);
-                selectionBounds.bottom = redBounds.bottom - AppUtils.dpToPxSystem(3);
+        float inset = AppUtils.dpToPxSystem(3);
+        for (int i = 0; i < SWATCH_HEX.length; i++) {
+            if (SWATCH_HEX[i].equals(colorHex)) {
+                RectF bounds = swatchBounds[i];
+                selectionBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
                 break;
-            case "#FE8649":
-                selectionBounds.left = orangeBounds.left + AppUtils.dpToPxSystem(3);
-                selectionBounds.top = orangeBounds.top + AppUtils.dpToPxSystem(3);
-                selectionBounds.right = orangeBounds.right - AppUtils.dpToPxSystem(3);
-                selectionBounds.bottom = orangeBounds.bottom - AppUtils.dpToPxSystem(3);
-                break;
-            case "#1BB863":
-                selectionBounds.left = greenBounds.left + AppUtils.dpToPxSystem(3);
-                selectionBounds.top = greenBounds.top + AppUtils.dpToPxSystem(3);
-                selectionBounds.right = greenBounds.right - AppUtils.dpToPxSystem(3);
-                selectionBounds.bottom = greenBounds.bottom - AppUtils.dpToPxSystem(3);
-                break;
-            case "#3A87FD":
-                selectionBounds.left = blueBounds.left + AppUtils.dpToPxSystem(3);
-                selectionBounds.top = blueBounds.top + AppUtils.dpToPxSystem(3);
-                selectionBounds.right = blueBounds.right - AppUtils.dpToPxSystem(3);
-                selectionBounds.bottom = blueBounds.bottom - AppUtils.dpToPxSystem(3);
-                break;
-            case "#313E77":
-                selectionBounds.left = navyBounds.left + AppUtils.dpToPxSystem(3);
-                selectionBounds.top = navyBounds.top + AppUtils.dpToPxSystem(3);
-                selectionBounds.right = navyBounds.right - AppUtils.dpToPxSystem(3);
-                selectionBounds.bottom = navyBounds.bottom - AppUtils.dpToPxSystem(3);
-                break;
-            case "#000000":
-                selectionBounds.left = blackBounds.left + AppUtils.dpToPxSystem(3);
-                selectionBounds.top = blackBounds.top + AppUtils.dpToPxSystem(3);
-                selectionBounds.right = blackBounds.right - AppUtils.dpToPxSystem(3);
-                selectionBounds.bottom = blackBounds.bottom - AppUtils.dpToPxSystem(3);
-                break;
+            }
         }
 
         // Skipped when no swatch is chosen, keeping the colour from setCustomColor or the default
@@ -212,7 +148,8 @@
         canvas.drawArc(selectionBounds, 0, 360, false, paint);
 
         //draw color picker
-        float colorX = circleX - (circleRadius * 5f) - AppUtils.getScreenWidth() * 0.0417f * 3 - colorImage.getWidth();
+        float customX = slotCenterX(circleX, CUSTOM_SLOT);
+        float colorX = customX + circleRadius - colorImage.getWidth();
         float colorY = circleY - (colorImage.getHeight() / 2);
         canvas.drawBitmap(colorImage, colorX, colorY, null);
 
@@ -221,13 +158,10 @@
         paint.setColor(color);
         // Custom circle is centred three slots left of red with a radius 6 dp smaller than a
         // swatch, and is filled with the current colour.
-        canvas.drawCircle(circleX - (circleRadius * 6f) - AppUtils.getScreenWidth() * 0.0417f * 3, circleY, circleRadius - AppUtils.dpToPxSystem(6), paint);
+        canvas.drawCircle(customX, circleY, circleRadius - AppUtils.dpToPxSystem(6), paint);
 
         // The hit box spans the full swatch-sized slot, not just the smaller drawn circle.
-        innerBounds.left = (circleX - (circleRadius * 7) - AppUtils.getScreenWidth() * 0.0417f * 3);
-        innerBounds.top = (circleY - circleRadius);
-        innerBounds.right = (circleX - (circleRadius * 5) - AppUtils.getScreenWidth() * 0.0417f * 3);
-        innerBounds.bottom = (circleY + circleRadius);
+        setSlotBounds(innerBounds, customX, circleY);
     }
 
     @Override
@@ -238,70 +172,23 @@
             float nowX = event.getX();
             float nowY = event.getY();
 
-            //red
-            if (nowX > redBounds.left && nowX < redBounds.right && isInBand(nowY)) {
-                // The listener must be an EditWatermarkActivity or this cast throws
-                // ClassCastException; it is told of the choice before the ring moves.
-                if (listener != null) {
-                    ((EditWatermarkActivity) listener).pickColor("#F32247");
+            if (isInBand(nowY)) {
+                for (int i = 0; i < SWATCH_HEX.length; i++) {
+                    RectF bounds = swatchBounds[i];
+                    if (nowX > bounds.left && nowX < bounds.right) {
+                        // The listener is told of the choice before the ring moves; the stored
+                        // hex makes the next onDraw move the ring and fill the custom circle.
+                        notifyColorPicked(SWATCH_HEX[i]);
+                        colorHex = SWATCH_HEX[i];
+                        invalidate();
+                    }
                 }
-                // Stored so the next onDraw moves the ring and fills the custom circle with this
-                // swatch's colour.
-                colorHex = "#F32247";
-                invalidate();
-            }
-
-            //orange
-            if (nowX > orangeBounds.left && nowX < orangeBounds.right && isInBand(nowY)) {
-                if (listener != null) {
-                    ((EditWatermarkActivity) listener).pickColor("#FE8649");
-                }
-                colorHex = "#FE8649";
-                invalidate();
-            }
-
-            //green
-            if (nowX > greenBounds.left && nowX < greenBounds.right && isInBand(nowY)) {
-                if (listener != null) {
-                    ((EditWatermarkActivity) listener).pickColor("#1BB863");
-                }
-                colorHex = "#1BB863";
-                invalidate();
-            }
-
-            //blue
-            if (nowX > blueBounds.left && nowX < blueBounds.right && isInBand(nowY)) {
-                if (listener != null) {
-                    ((EditWatermarkActivity) listener).pickColor("#3A87FD");
-                }
-                colorHex = "#3A87FD";
-                invalidate();
-            }
-
-            //navy
-            if (nowX > navyBounds.left && nowX < navyBounds.right && isInBand(nowY)) {
-                if (listener != null) {
-                    ((EditWatermarkActivity) listener).pickColor("#313E77");
-                }
-                colorHex = "#313E77";
-                invalidate();
-            }
-
-            //black
-            if (nowX > blackBounds.left && nowX < blackBounds.right && isInBand(nowY)) {
-                if (listener != null) {
-                    ((EditWatermarkActivity) listener).pickColor("#000000");
-                }
-                colorHex = "#000000";
-                invalidate();
-            }
-
-            //custom color
-            if (nowX > innerBounds.left && nowX < innerBounds.right && isInBand(nowY)) {
-                // Only reports an empty string; colorHex, the ring and the fill stay unchanged
-                // until setCustomColor is called.
-                if (listener != null) {
-                    ((EditWatermarkActivity) listener).pickColor("");
+
+                //custom color
+                if (nowX > innerBounds.left && nowX < innerBounds.right) {
+                    // Only reports an empty string; colorHex, the ring and the fill stay unchanged
+                    // until setCustomColor is called.
+                    notifyColorPicked("");
                 }
             }
         }
@@ -337,7 +224,27 @@
     }
 
     /**
-     * Hears the swatch picked; onTouchEvent delivers it through a cast to the activity.
+     * Centre x of a slot counted from the view's centre, a slot being a diameter plus a gap of
+     * 4.17% of screen width. Example: a 1080 px screen and a 49.5 px radius give a gap of about
+     * 45.04 px, so with circleX 540 slot -1 (navy) is centred at 540 - 99 - 45.04 = 395.96.
+     */
+    private float slotCenterX(float circleX, int slot) {
+        return circleX + (circleRadius * 2f + AppUtils.getScreenWidth() * 0.0417f) * slot;
+    }
+
+    private void setSlotBounds(RectF bounds, float centerX, float circleY) {
+        bounds.set(centerX - circleRadius, circleY - circleRadius, centerX + circleRadius, circleY + circleRadius);
+    }
+
+    private void notifyColorPicked(String hex) {
+        if (listener != null) {
+            listener.pickColor(hex);
+        }
+    }
+
+    /**
+     * Hears the swatch picked; onTouchEvent calls whichever listener is registered, with the
+     * swatch's hex string or an empty string for the custom-colour button.
      */
     public interface OnColorChangeListener {
         void pickColor(String selectColorStr);
